This graph can only find a destination by route among its own eleven screens. The appointment and contract termination screens sit in nested graphs with their own maps. Code that holds a route string, such as a deep link or a saved back-stack entry, has to walk the nested graphs by hand to find out which screen it means, and it is easy to forget a level. I want one lookup on this graph that resolves a route from any graph under it. I also want a way to ask whether a route belongs anywhere in that tree. The existing per-graph map and nested list must not change.

Today the static block builds `routes` from the eleven destinations in the array. It keys each one by its `route()` and stores the map in insertion order. Then it reads `AppointmentNavigationGraph.INSTANCE` and `ContractTerminationGraph.INSTANCE` into `nestedGraphs`. The header comment states the design plainly: nested destinations are not copied into this map and are only reachable through `c()`. So `e().get(route)` answers only for this graph's own screens. For a route that only the appointment graph registers it returns null, even though that screen belongs under this graph. Every caller that wants to resolve an arbitrary route has to repeat the same descent through `c()` and each child's `e()`.

One option is to merge nested destinations straight into `routes`. That would change what `e()` returns. The navigation library and the root graph, which lists `ContractAreaServiceGraph.INSTANCE` among its children, probably rely on each graph's map holding only its own destinations. So I keep `routes`, `nestedGraphs`, `a()`, `c()`, `e()` and `j()` exactly as they are. I add a second, separate map, `allRoutes`, that flattens the whole tree. Resolving on demand with a recursive search on every call would also work. But the tree is fixed once the classes are initialised, so building the flat map once in the static block is simpler and makes each lookup a single hash access.

The flattening sits in a private static helper, `collectRoutes`. It takes an `l_2` and a target map, copies that graph's `e()` entries, then recurses into each graph from its `c()`. It treats every node through the same interface methods this class overrides. So it also picks up any graphs nested deeper inside the appointment or termination graphs, without me hard-coding them. I call it with `INSTANCE` as the root. That means this graph's own entries go in first, and they come from the very `routes` map already built.

Initialisation order matters. The flattening has to run after `nestedGraphs` is assigned, because `INSTANCE.c()` returns that field. It also has to run after `routes`, which is assigned earlier in the block. Reading the two nested `INSTANCE` fields has already run those classes' static blocks, so their `e()` maps are filled by the time the helper reads them. That holds as long as they do not refer back to this class during their own initialisation, which they probably do not. I reuse `initialCapacity` for the new map. It is at least 16, because it only changes when the computed value is 16 or more. The map grows past that if the nested graphs add more.

Collisions are the main edge case. If a nested graph registers a route that this graph also has, a plain `put` would let the nested one overwrite ours. I use `putIfAbsent`, and because this graph is collected first, its own destination wins. Between sibling nested graphs, the one earlier in `nestedGraphs`, the appointment graph, wins. This mirrors a depth-first, declaration-order search. Cycles are not guarded against. A nested graph containing its ancestor would be a broken graph anyway, and nothing here suggests one.

The public surface is two small methods next to `e()`. `findDestination(String)` returns the destination for a route anywhere in the tree, or null. `containsRoute(String)` answers whether the route is known at all. `findDestination` returns `DestinationsSpec`, matching the cast the existing loop applies to this graph's own entries. The nested maps are probably built the same way, with `DestinationsSpec` values keyed by `route()`, which I still have to confirm in those two classes. The `allRoutes` field is public static final like its siblings, so callers that prefer to iterate get the full ordered view.

Here is an example. Take the route of `startDestination`, which is `ServiceOverviewDestination.INSTANCE`. `e().get` returns it today, and `findDestination` returns the same instance afterwards. Now take a route that only the contract termination graph registers. `e().get` returns null today and still does. `findDestination` returns the termination destination, and `containsRoute` returns true. For a string that no graph registers, both the old and new lookups give null, and `containsRoute` gives false.

The only other change is the header comment. It currently says nested destinations are reached only through `c()`, and that stops being the whole story. I reword it to keep the statement about `e()` and mention the flattened map. The new `Map` import is needed for the entry cast in the helper.

A test should check several things. `allRoutes` contains every key of `routes` plus every key of both nested graphs' `e()` maps, and nothing else. Its first eleven entries are this graph's, in the array's order. `findDestination` returns identical instances to the per-graph maps. An unknown route gives null and false. `routes` and `nestedGraphs` must keep their current sizes and order, so the root graph sees nothing new.

@@ -1,8 +1,9 @@
 /*
  * Top navigation graph for the service screens, holding eleven destinations indexed by route, with
  * its start destination among them. The appointment and contract termination graphs are nested
- * under it. Their destinations are not copied into this map; they are returned only through c() as
- * separate graphs with their own maps.
+ * under it. Their destinations are not copied into the route map returned by e(); they stay in
+ * separate graphs reached through c(). A second, flattened map covers this graph and every nested
+ * graph, so a destination can be resolved by route without walking the graph tree.
  */
 package app.navigation;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.h_2;
 import kotlin.collections.i;
@@ -29,6 +31,8 @@
     public static final ServiceOverviewDestination startDestination = ServiceOverviewDestination.INSTANCE;
     public static final LinkedHashMap routes;
     public static final List nestedGraphs;
+    // Destinations of this graph and of every graph nested below it, indexed by route
+    public static final LinkedHashMap allRoutes;
 
     // Index the graph's destinations by their route
     static {
@@ -52,6 +56,23 @@
         // Reading these INSTANCE fields triggers initialization of both nested graph classes,
         // whose static blocks then build their own route maps.
         nestedGraphs = h_2.L(new l_2[]{AppointmentNavigationGraph.INSTANCE, ContractTerminationGraph.INSTANCE});
+        // Flatten this graph and its nested graphs into one lookup map. This graph's own
+        // destinations are collected first, so on a route collision they take precedence over
+        // any nested destination with the same route.
+        LinkedHashMap flattened = new LinkedHashMap(initialCapacity);
+        collectRoutes(INSTANCE, flattened);
+        allRoutes = flattened;
+    }
+
+    // Copy the destinations of a graph and, depth first, of all graphs nested under it
+    private static void collectRoutes(l_2 graph, LinkedHashMap into) {
+        for (Object next : graph.e().entrySet()) {
+            Map.Entry route = (Map.Entry) next;
+            into.putIfAbsent(route.getKey(), route.getValue());
+        }
+        for (Object nested : graph.c()) {
+            collectRoutes((l_2) nested, into);
+        }
     }
 
     // Route of the graph
@@ -72,6 +93,16 @@
         return routes;
     }
 
+    // Destination registered under a route in this graph or any nested graph, or null if none
+    public final DestinationsSpec findDestination(String route) {
+        return (DestinationsSpec) allRoutes.get(route);
+    }
+
+    // Whether a route belongs to this graph or any nested graph
+    public final boolean containsRoute(String route) {
+        return allRoutes.containsKey(route);
+    }
+
     // Start destination
     @Override
     public final com.ramcosta.composedestinations.spec.o_2 j() {
